When one of the ten engine texts cannot be read, the loader prints a stack trace and hands out an empty string for that index. That empty string looks just like a text file that really is empty. Code that uses the loader has no way to tell a broken install or a wrong base folder apart from a deliberately empty source. It may then quietly run nothing. I want a way to ask, per engine index, whether its text was actually read. Out-of-range indexes should be handled the same way getJavaScript treats them.

Today every source is filled by `getSource`. It starts with a one-element array holding `""`. It opens either a file under the configured `baseFolder` or a classpath resource, and stores what `StreamUtil.getString` returns in slot 0. Any exception is caught and printed, and the array comes back unchanged. The method's comment promises exactly that: never null, empty on failure. The promise is useful because callers never have to null-check. But it throws away the one fact a caller might need, which is whether the read succeeded at all.

Take the default version with `baseFolder` set to "/data" and no file at "/data/b4215/renvanix/engine/Load_3_0.wqs". The `FileInputStream` constructor throws, the trace goes to stderr, and `source4[0]` is `""`. `getJavaScript(4)` returns that array. Now suppose the file exists and is empty. `getJavaScript(4)` again returns an array whose slot 0 is `""`. The two cases are indistinguishable from outside the class, and that is the gap.

I don't want to change what `getJavaScript` returns. Returning null on failure would break the no-null contract that callers probably rely on. Putting a marker string in slot 0 would change the text a script engine is handed. So the success flag has to live beside the sources rather than inside them. I'll keep a boolean array with one entry per file. The constructor already names the files Load_0_0 through Load_9_0, so the array index can simply be the file number N. That makes source K correspond to entry K-1, which matches the existing comment on the constructor.

To fill the flags, `getSource` needs to know which slot it is loading. I'll give it the file number as a first parameter and pass 0 through 9 from the ten constructor calls. It is private, so no other code depends on its signature. The doc comment above it gets a sentence saying that success is now recorded as well. The flag is set right after `StreamUtil.getString` returns, so any exception on the way, whether opening the file or reading it, leaves the flag false. Errors during `close()` in the finally block are already swallowed and happen after the text is stored. They don't clear the flag, which fits the existing comment that close errors must not undo a successful read.

There is one subtle case on the classpath path. `getResourceAsStream` returns null for a missing resource rather than throwing. What happens next depends on `StreamUtil.getString`. It probably throws on a null stream, but I'd rather not rest on that. So I'll record the flag as `is != null` instead of plain true. A missing resource then reads as not loaded even if the helper quietly returns an empty string. This adds no new exception or trace, so stderr output stays exactly as it is now.

The query method has to mirror `getJavaScript(int)`. Indexes 1 to 10 select their own entry, and anything else, such as 0 or 11, falls back to index 1. A caller can then ask about the same index it is about to fetch and get an answer about the array it will actually receive. I'll write the fallback as a bounds check against the array length rather than a second ten-way switch. I'll also add a no-argument form next to it that answers for index 1, matching `getJavaScript()`.

The field is initialised in its declaration, so it is ready before the constructor body runs. That also covers the chained `Load()` constructor, because the initializer runs as part of `Load(String)`. Nothing about the existing public fields, `getBuildDate`, or the version handling changes.

A test should pin down four things. With a missing file under a base folder, `isLoaded(4)` is false while `getJavaScript(4)[0]` is still `""`. With an existing empty file, `isLoaded(4)` is true and the text is still `""`. `isLoaded(0)` and `isLoaded(11)` always agree with `isLoaded(1)`. And a version folder with all ten files present reports true for every index from 1 to 10.

@@ -23,6 +23,9 @@
 	 public String[] source9 = null;
 	 public String[] source10 = null;
 
+	 // Entry N is true when Load_N_0.wqs was actually read, so sourceK maps to entry K-1.
+	 private boolean[] loaded = new boolean[10];
+
 	 long buildDate = 1602730296419L;
 
 	 /**
@@ -30,16 +33,16 @@
 	  * sourceK holds file N=K-1.
 	  */
 	 public Load(String version) {
-		 source1 = getSource("/" + version + "/renvanix/engine/Load_0_0.wqs");
-		 source2 = getSource("/" + version + "/renvanix/engine/Load_1_0.wqs");
-		 source3 = getSource("/" + version + "/renvanix/engine/Load_2_0.wqs");
-		 source4 = getSource("/" + version + "/renvanix/engine/Load_3_0.wqs");
-		 source5 = getSource("/" + version + "/renvanix/engine/Load_4_0.wqs");
-		 source6 = getSource("/" + version + "/renvanix/engine/Load_5_0.wqs");
-		 source7 = getSource("/" + version + "/renvanix/engine/Load_6_0.wqs");
-		 source8 = getSource("/" + version + "/renvanix/engine/Load_7_0.wqs");
-		 source9 = getSource("/" + version + "/renvanix/engine/Load_8_0.wqs");
-		 source10 = getSource("/" + version + "/renvanix/engine/Load_9_0.wqs");
+		 source1 = getSource(0, "/" + version + "/renvanix/engine/Load_0_0.wqs");
+		 source2 = getSource(1, "/" + version + "/renvanix/engine/Load_1_0.wqs");
+		 source3 = getSource(2, "/" + version + "/renvanix/engine/Load_2_0.wqs");
+		 source4 = getSource(3, "/" + version + "/renvanix/engine/Load_3_0.wqs");
+		 source5 = getSource(4, "/" + version + "/renvanix/engine/Load_4_0.wqs");
+		 source6 = getSource(5, "/" + version + "/renvanix/engine/Load_5_0.wqs");
+		 source7 = getSource(6, "/" + version + "/renvanix/engine/Load_6_0.wqs");
+		 source8 = getSource(7, "/" + version + "/renvanix/engine/Load_7_0.wqs");
+		 source9 = getSource(8, "/" + version + "/renvanix/engine/Load_8_0.wqs");
+		 source10 = getSource(9, "/" + version + "/renvanix/engine/Load_9_0.wqs");
 	 }
 	 
 	 public Load() {
@@ -48,9 +51,10 @@
 	 
 	 /**
 	  * Reads the whole file as UTF-8 into slot 0. On any failure the stack trace is printed and
-	  * the slot keeps its initial empty value, so this method never returns null.
+	  * the slot keeps its initial empty value, so this method never returns null. Whether the
+	  * read succeeded is recorded in loaded[slot], which stays false on any failure.
 	  */
-	 private String[] getSource(String path) {
+	 private String[] getSource(int slot, String path) {
 		 
 		String[] source = new String[]{""};
 		java.io.InputStream is = null;
@@ -68,6 +72,8 @@
 				is = new java.io.BufferedInputStream(new java.io.FileInputStream(baseFolder+path));
 			}
 			source[0] = StreamUtil.getString(is,"UTF-8");
+			// Only a stream that was actually opened and read counts as loaded.
+			loaded[slot] = ( is != null );
 		} catch(java.lang.Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -100,6 +106,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the source chosen by the same index rule as getJavaScript(int) was read
+	 * successfully. False means the text is the empty value left after a failed read, while a
+	 * really empty file still counts as loaded.
+	 */
+	public boolean isLoaded(int engineIdx) {
+		if ( engineIdx < 1 || engineIdx > loaded.length ) {
+			engineIdx = 1;
+		}
+		return loaded[engineIdx - 1];
+	}
+	
+	public boolean isLoaded() {
+		return isLoaded(1);
+	}
+	
 	//engine loader 업데이트 날짜
 	public long getBuildDate() {
 		return buildDate;
